When the pairing request is rejected and the rejection text lacks the error keys, the listener receives it through onResponse, indistinguishable from a successful reply. Callers that want every rejection reported as a failure should be able to opt in. Existing callers keep today's behaviour.

Today both promise callbacks in enqueue hand their text to processResult, and processResult decides purely from content. Only text containing both looked-up keys goes to onFailure. So a rejection whose text is something like "timeout" or an empty error body reaches the listener through onResponse("timeout"). The fail callback's own comment admits this. A caller cannot tell a failed pairing from a successful one unless it parses the reply itself. The cause is that processResult never learns which path the text came by.

I want to keep the content-based classification as the default. The login component already builds a RaiPairing and relies on it, so its results must not shift. An opt-in switch therefore fits better than changing the fail path outright. I am adding a boolean field with a chaining setter, setRejectionAsFailure, and passing a second argument to processResult that says whether the text came from the fail callback. The done path passes false and the fail path passes true. Text with both keys still goes through the JSON extraction branch first, so a keyed rejection is reported exactly as before: the string under the second key, or the raw body. Only the former else branch gains a middle case, for a rejection when the flag is on, which calls onFailure with the raw text. I considered adding a third listener method. That would break every existing anonymous Listener, including the one in the login component, so I am not doing it.

Like mListener, the flag is read when a callback fires, not when enqueue runs. Setting it after enqueue therefore still affects results that are pending. The class header comment and the fail callback comment both say rejections are sorted like normal results, so both need to describe the default and the option.

Here is how a rejection of "timeout" comes out. Under the present lines it yields onResponse("timeout"). With the flag set it yields onFailure("timeout"). A resolved "ok" yields onResponse("ok") either way. A test should pin down those three cases and one keyed rejection, which must behave the same with the flag on or off.

@@ -2,9 +2,10 @@
  * Builds a nested JSON request from the five pairing values given to the constructor, sends it on
  * the thread pool through a RetailService, and reports the outcome to a Listener. enqueue stores
  * the listener, starts the service task, then attaches done and fail callbacks to that service's
- * promise. Both callbacks end in processResult, so a rejection carrying text is sorted exactly
- * like a normal result. processResult picks onResponse or onFailure from the content of the text,
- * not from the path it arrived by.
+ * promise. Both callbacks end in processResult, so by default a rejection carrying text is sorted
+ * exactly like a normal result: processResult picks onResponse or onFailure from the content of
+ * the text, not from the path it arrived by. With setRejectionAsFailure(true), a rejection that
+ * lacks the error keys goes to onFailure with its raw text instead.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -32,6 +33,11 @@
      * also redirects results still pending from the first.
      */
     private Listener mListener;
+    /**
+     * When true, a rejected promise whose text lacks the error keys goes to onFailure instead of
+     * onResponse. Read when a callback fires, like mListener.
+     */
+    private boolean mRejectionAsFailure;
 
     public RaiPairing(String UserIdentificationNumber, String ApplicationInstanceID, String WalletId, String ActivationCode, String ExternalActivationMethod) {
         mRequest = new Request();
@@ -40,6 +46,11 @@
         mRequest.setWalletId(WalletId);
         mRequest.setActivationCode(ActivationCode);
         mRequest.setExternalActivationMethod(ExternalActivationMethod);
+    }
+
+    public RaiPairing setRejectionAsFailure(boolean rejectionAsFailure) {
+        mRejectionAsFailure = rejectionAsFailure;
+        return this;
     }
 
     public void enqueue(Listener listener) {
@@ -62,15 +73,15 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(37500), StringLookup.get(37501));
-                processResult(result.toString());
+                processResult(result.toString(), false);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(37494), StringLookup.get(37495));
-                // Sending the rejection text through the same classifier means a rejection lacking
-                // either key is still delivered to onResponse, not onFailure.
-                processResult(result.toString());
+                // A rejection lacking either key still goes to onResponse, unless
+                // mRejectionAsFailure is set, in which case it goes to onFailure.
+                processResult(result.toString(), true);
             }
         });
 
@@ -79,7 +90,7 @@
     /**
      * Does nothing when no listener has been set.
      */
-    private void processResult(String result) {
+    private void processResult(String result, boolean rejected) {
         if (mListener != null) {
             try {
                 // Only a body containing both looked-up keys is parsed as JSON, and the string
@@ -96,6 +107,8 @@
                         e.printStackTrace();
                     }
                     mListener.onFailure(message);
+                } else if (rejected && mRejectionAsFailure) {
+                    mListener.onFailure(result);
                 } else {
                     mListener.onResponse(result);
                 }
